Constants can only be registered under the class's own name with the package stripped off. Two classes in different packages that share a simple name, such as two `Status` enums, both produce `Status.OPEN`-style variables and clash in the same context. Long nested names also cannot be shortened or grouped.

Callers need a way to load a class's constants under a name they choose. Nested public static classes should follow that name. Malformed names, such as empty ones or ones with stray periods, should be rejected before anything is added.

Existing `doLoad(Class, Context)` calls must keep producing exactly the names they do today.

Today `doLoad(Class, Context)` works out one prefix, `trivialName`, from `getTrivialName(clazz)`. That is the canonical name with the package and the following period cut off. It then adds `trivialName.X` for every enum constant and every public static field. For each public static nested class it calls itself, and the nested call works out its own trivial name from scratch. The prefix is therefore fixed by the class's own identity. A caller has no way to say "put these under some other name".

That naming has a real gap, because dropping the package throws away what tells same-named classes apart. Take `com.a.Status` and `com.b.Status`, each with a constant `OPEN`. Loading both into one context gives `Status.OPEN` twice. Depending on how `Context.addVariable` treats a repeated name, one probably silently replaces the other, or the second load fails. Either way the caller cannot keep both.

I want a second public entry point, `doLoad(Class, String, Context)`, that takes the prefix explicitly. Every variable then becomes `prefix.variable`. I considered changing `getTrivialName` to keep more of the package. That would rename every variable that existing callers and their expressions already use. The one existing caller passes a class and a context and expects the current names, so the default path must stay exactly as it is. An extra overload leaves it untouched.

The core loop moves into a private `loadWithPrefix(Class, String, Context)`. Both public methods delegate to it. The old method passes `getTrivialName(clazz)`, and the new one passes the caller's prefix after validating it. Inside the loop, the local `trivialName` becomes the parameter `prefix`. The enum loop and the field loop use it through `buildVariableName` just as before. The existing `try` with its two `catch` blocks turning `IllegalArgumentException` and `IllegalAccessException` into `MappingException` moves along unchanged.

Nested classes need more thought. Today the recursion recomputes the name from the nested class's canonical name. That would ignore a caller-supplied prefix: with prefix `X`, an `Outer.Inner` nested class would still come out as `Outer.Inner.FIELD`. So the recursion instead builds the child prefix as `buildVariableName(prefix, c.getSimpleName())`. For a member class the simple name is the part after the last period of its canonical name. On the default path this gives the same result as before: `Outer` plus `Inner` is `Outer.Inner`, and a third level `Outer.Mid.Inner` builds up the same way. With prefix `X` the nested field becomes `X.Inner.FIELD`. The comment about nested enums says they are prefixed "with its own nested name". That is no longer precise, so I reword it to say the enclosing prefix is followed by the simple name.

The enum and field loops stay as they are. So does the comment noting that enum constants also pass through the field loop under the same name. Each enum constant is still handed to `addVariable` twice with the same name and value; this change does not touch that.

Validation belongs only on the explicit path. A prefix that is null or empty, or that starts or ends with `PERIOD`, or that contains two periods in a row, would produce names like `.OPEN`, `A..OPEN` or `null.OPEN`. Such a name is probably unusable in expressions. `isValidPrefix` checks those cases. The new `doLoad` throws a `MappingException` wrapping an `IllegalArgumentException` with the message "Invalid constant prefix: " followed by the prefix. That matches how reflection failures already reach callers, and it uses the same `MappingException(Throwable)` constructor the file already calls. The check runs before `loadWithPrefix`, so a bad prefix adds nothing to the context. I deliberately do not run the check on the default path. `getTrivialName` output has never been validated, and adding a check there could turn some odd but working case into an exception for existing callers.

Some concrete cases. `doLoad(com.b.Status.class, "Legacy.Status", ctx)` adds `Legacy.Status.OPEN`, while `doLoad(com.a.Status.class, ctx)` still adds `Status.OPEN`, and both live side by side. Today only the second form exists, and the two loads collide on `Status.OPEN`. For a class `Config` with a public static field `TIMEOUT` and a public static nested class `Limits` with `MAX`, `doLoad(Config.class, ctx)` gives `Config.TIMEOUT` and `Config.Limits.MAX`, as it does now. `doLoad(Config.class, "App", ctx)` gives `App.TIMEOUT` and `App.Limits.MAX`. `doLoad(Config.class, "App.", ctx)` throws `MappingException` and adds nothing.

The class Javadoc currently shows only the one-argument form. I add a short paragraph with the prefixed call and the names it yields, so readers know the option exists. The existing `doLoad` Javadoc still holds ("named class.variable"), and the new method gets its own Javadoc describing the prefix rules and when `MappingException` is thrown. I keep `@SuppressWarnings({"unchecked"})` on the old method and also put it on the private worker, where the raw `Class` and `Enum` usage now lives.

Tests should pin down several things. Default names must be identical to today's for a top-level class, a nested class and a doubly nested class. An explicit prefix must apply to constants, fields and nested classes alike. Two same-named classes under different prefixes must coexist. Each invalid prefix shape (null, empty, leading period, trailing period, doubled period) must raise `MappingException` and leave the context empty.

@@ -15,6 +15,14 @@
  * </pre>
  * will result in adding variables Season.SPRING, Season.SUMMER, Season.FALL and Season.WINTER.
  * If Season.fall is a public static variable then variable Season.fall will be added as well.
+ * <p>
+ * The prefix can also be chosen explicitly, which helps when two classes in different packages
+ * share a simple name:
+ * <pre>
+ * ConstLoad.doLoad(Season.class, "Calendar.Season", context);
+ * </pre>
+ * will add Calendar.Season.SPRING and so on; public static nested classes are then named
+ * Calendar.Season.Nested.FIELD.
  */
 public class ConstLoad
 {
@@ -34,7 +42,30 @@
     {
         // Canonical name minus the package prefix, so nested classes keep their outer name: for
         // com.x.Outer.Inner this is "Outer.Inner", giving variables like Outer.Inner.FIELD.
-        String trivialName = getTrivialName(clazz);
+        loadWithPrefix(clazz, getTrivialName(clazz), properties);
+    }
+
+    /**
+     * Adds enum constants, public static fields and (recursively) public static nested classes
+     * of the input class into the specified context under the given prefix. Every variable is
+     * named prefix.variable, and variables of nested classes are named prefix.Nested.variable.
+     *
+     * @param clazz      class (or enumeration) to read and add to context
+     * @param prefix     non-empty name without leading, trailing or doubled periods
+     * @param properties destination context for the constants
+     * @throws com.velbetor.common.mapping.MappingException if the prefix is invalid or reading fails
+     */
+    public static void doLoad(Class clazz, String prefix, Context properties) throws MappingException
+    {
+        // Reject the prefix before anything is added, so a bad call leaves the context untouched.
+        if (!isValidPrefix(prefix))
+            throw new MappingException(new IllegalArgumentException("Invalid constant prefix: " + prefix));
+        loadWithPrefix(clazz, prefix, properties);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static void loadWithPrefix(Class clazz, String prefix, Context properties) throws MappingException
+    {
         try
         {
             // Enum constants are also public static fields, so the field loop below passes each
@@ -43,7 +74,7 @@
             {
                 Object[] enums = clazz.getEnumConstants();
                 for (Object e : enums)
-                    properties.addVariable(buildVariableName(trivialName, ((Enum) e).name()), e);
+                    properties.addVariable(buildVariableName(prefix, ((Enum) e).name()), e);
             }
             Field[] fieldArray = clazz.getDeclaredFields();
             for (Field f : fieldArray)
@@ -51,15 +82,15 @@
                 // For a static field the object passed to get is ignored.
                 if (((f.getModifiers() & Modifier.PUBLIC) != 0) &&
                     ((f.getModifiers() & Modifier.STATIC) != 0))
-                    properties.addVariable(buildVariableName(trivialName, f.getName()), f.get(clazz));
+                    properties.addVariable(buildVariableName(prefix, f.getName()), f.get(clazz));
             }
             // Nested enums are implicitly static, so public nested enums are loaded too, each
-            // prefixed with its own nested name.
+            // prefixed with the enclosing prefix followed by the nested simple name.
             Class[] classArray = clazz.getDeclaredClasses();
             for (Class c : classArray)
                 // if inner class is static and public - read  into properties (recursively add its fields)
                 if (((c.getModifiers() & Modifier.PUBLIC) != 0) && ((c.getModifiers() & Modifier.STATIC) != 0))
-                    doLoad(c, properties);
+                    loadWithPrefix(c, buildVariableName(prefix, c.getSimpleName()), properties);
         }
         catch (IllegalArgumentException e)
         {
@@ -79,6 +110,16 @@
         return builder.toString();
     }
 
+    private static boolean isValidPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        if (prefix.charAt(0) == PERIOD || prefix.charAt(prefix.length() - 1) == PERIOD)
+            return false;
+        // Doubled periods would give an empty name segment.
+        return prefix.indexOf("" + PERIOD + PERIOD) < 0;
+    }
+
 
     protected static String getTrivialName(Class clazz)
     {
